The stock menu's width is fixed at a quarter of the display when it is constructed, whatever its rows need, so long translations or large fonts get squeezed, and a display width that changes later is ignored. Its overlap with the anchor also vanishes when the anchor is declared wrap_content or match_parent.

Each opening through showPopupWindow should choose the width afresh, replacing any width set earlier: never under a quarter of the display, growing to fit the rows, never over half. The menu should overlap any laid-out anchor by a third of its height. Fixed-height anchors keep today's offset.

The constructor reads the display width into w and calls setWidth(w/4). That is the only input to the width: nothing asks the inflated content how much room it needs. On a 1080 px wide display the menu is 270 px wide whether its widest row needs 200 px or 340 px. In the second case the row is laid out in 70 px less than it wants, so its label probably wraps or gets cut off.

The timing is a second problem. The width is settled once, at construction, while showPopupWindow can open the same object many times. If the activity lives through a rotation or a font size change, the next opening still uses the number from before. I have to check whether StockDetailActivity, which implements the click listener interface, handles such changes itself; the sizing is better off not depending on the answer.

The vertical offset has a related flaw. showPopupWindow divides parent.getLayoutParams().height by 3. That field holds a real size only when the anchor is declared with one. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, both of which divide to 0 in integer arithmetic. So an anchor declared as 150 px gets an offset of -50, and an anchor that wraps its content and happens to be laid out at 150 px gets 0. They look the same on screen, yet the menu hangs in a different place.

Both faults have one root: geometry is derived from declarations or from an early snapshot instead of from what is true when the menu opens. So I move the width calculation into fitWidth, which showPopupWindow calls just before showing, and I put the anchor arithmetic into overlap, which can look at the laid-out height. The constructor calls fitWidth as well, because PopupWindow has inherited ways of being shown, and a window opened through one of those should still have a sensible width.

For the bounds I keep a quarter of the display as the minimum, so a menu whose rows already fit looks exactly as it does now. The maximum is half. Without a ceiling, one very long label could stretch the menu across the screen, which stops it looking like a drop-down and leaves little space beside it for a tap that closes it. Past half the width, a long label is constrained again, as it is today past a quarter. Simply raising the fixed fraction would be less code, but it would widen every menu and still be a guess about the text.

On the 1080 px display the results are easy to state. Rows needing 200 px give 270, the same as before. Rows needing 340 px give 340 where they used to get 270. Rows needing 700 px give 540. If the display later reports 1920 px, the next opening has a minimum of 480 and a maximum of 960, whereas the present code would still open at 270.

How the content is measured matters. Passing half the display as an AT_MOST limit looks natural, since it would fold the ceiling into the measurement. However, a plain View with match_parent width, the usual way to draw a divider, takes the whole limit it is offered, and a menu containing one could always come out at the maximum. The layout may well have such dividers. I therefore measure with UNSPECIFIED in both directions, where a divider like that asks for nothing, and apply the limits afterwards with Math.min and Math.max.

Measuring early also has a trap. The content is inflated with a null parent, so its root has no layout params until PopupWindow attaches it. Older platform versions of RelativeLayout read their own params while measuring and fail when there are none. I don't want to rely on what the root element is, so the constructor gives the content WRAP_CONTENT params before anything measures it. The window's height is already WRAP_CONTENT, so this should agree with how the content is laid out once shown.

For the offset I considered always using anchor.getHeight(). It would be shorter, but an anchor with a declared height that its container squeezes would then move relative to today. I prefer to keep the declared height when it is positive and turn to the laid-out height only otherwise. That covers the two negative constants and also a declared 0, which is what a weighted child in a LinearLayout normally has. If the anchor has not been laid out yet, getHeight() is 0 and the offset is 0, which is what those anchors get now.

The toggle stays as it is: fitWidth runs only in the branch that opens the menu, so a call while it is showing just dismisses it and never resizes a visible window. One consequence for callers is that a width set from outside through setWidth is replaced at the next showPopupWindow. That follows from choosing the width at each opening, but it is still worth checking that no caller relies on its own value. The constructor's parameters and showPopupWindow's signature do not change, so existing calls compile as they are.

The field w stays, with its package visibility, and is refreshed on every fit so that it always holds the width last read. I keep reading it through getDefaultDisplay().getWidth(), deprecated as that is, because switching to another source could change the base number in some window modes and would muddy the comparison with the current quarter. The local h takes no part in the width or the offset, so it goes along with the lines it sits among. The class comment describes a flat quarter and has to be rewritten to match.

Tests should pin the three width cases on a known display width: content below a quarter, between the limits, and above half. Another should change the reported display width between two openings of one instance and expect the second width to follow. For the offset, a declared 150 px anchor and a wrap_content anchor laid out at 150 px should both give -50, and a wrap_content anchor with no layout yet should give 0. A second showPopupWindow call should still close the menu.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu with share, ask and dark-horse rows that reports the chosen row to an
  * IOnStockMenuPopClickLisenter and then closes. The constructor inflates the layout and binds the
- * rows through ButterKnife, which also wires their clicks to onClick. It sizes the window to a
- * quarter of the screen width. showPopupWindow opens the menu below an anchor, or closes it if it
- * is already showing.
+ * rows through ButterKnife, which also wires their clicks to onClick. The window is at least a
+ * quarter of the screen width and grows with its rows up to half of it. showPopupWindow works that
+ * width out anew and opens the menu below an anchor, overlapping it by a third of its height, or
+ * closes the menu if it is already showing.
  */
 package com.calneto.mobile.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,14 @@
 
 
     private View conentView;
+    // Limits of the menu width, as divisors of the display width: at least a quarter, at most half.
+    private static final int MIN_WIDTH_DIVISOR = 4;
+    private static final int MAX_WIDTH_DIVISOR = 2;
+    // The menu covers the lower part of the anchor: the anchor's height divided by this.
+    private static final int OVERLAP_DIVISOR = 3;
+
+    private final Activity activity;
+    // Display width in pixels, as last read by fitWidth.
     int w;
     @Bind(R.id.popwindow_menu_share)
     RelativeLayout popwindowMenuShare;
@@ -41,6 +51,7 @@
     IOnStockMenuPopClickLisenter lisenter;
 
     public StockMenuPopwindow(Activity context, IOnStockMenuPopClickLisenter c) {
+        activity = context;
         lisenter = c;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,14 +59,15 @@
         conentView = inflater.inflate(R.layout.view_popwindow_menu, null);
         ButterKnife.bind(this, conentView);
 
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-
-        w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Inflated without a parent, the content has no layout params yet. Older platform versions
+        // need them to measure a RelativeLayout that is not attached to a window.
+        conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.setContentView(conentView);
 
-        // A quarter of the display width; a 1080 px wide display gives a 270 px menu.
-        this.setWidth(w/4);
+        // showPopupWindow fits the width again; this covers the inherited ways to show the window.
+        fitWidth();
 
         this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -75,11 +87,41 @@
 
     }
 
+    // Sizes the window for the display and the rows as they are now. On a 1080 px wide display,
+    // rows that need 200 px give 270, rows that need 340 give 340, rows that need 700 give 540.
+    private void fitWidth() {
+        w = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+        int least = w / MIN_WIDTH_DIVISOR;
+        int most = w / MAX_WIDTH_DIVISOR;
+
+        this.setWidth(Math.max(least, Math.min(contentWidth(), most)));
+    }
+
+    // Width in pixels that the rows take when nothing limits them.
+    private int contentWidth() {
+        // Not AT_MOST: a plain match_parent view, such as a divider, would then claim the whole
+        // limit and the menu would always come out at its widest.
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(free, free);
+        return conentView.getMeasuredWidth();
+    }
+
+    // How far the menu reaches up over the anchor, in pixels: a 150 px high anchor gives 50.
+    private int overlap(View anchor) {
+        int height = anchor.getLayoutParams().height;
+        if (height <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT and a weighted 0 do not tell the size; the layout does.
+            height = anchor.getHeight();
+        }
+        return height / OVERLAP_DIVISOR;
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Shifted up by a third of the anchor's layout-params height: 150 px gives -50.
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) both divide to 0, so no shift.
-            showAsDropDown(parent, (0), -(parent.getLayoutParams().height/3));
+            // The display or the font size may have changed since the last opening.
+            fitWidth();
+            showAsDropDown(parent, (0), -overlap(parent));
         } else {
             this.dismiss();
         }
